The track-delivery link in the order row applies only to some orders, but its visibility and its click action have to be set separately on the raw view. In a recycled row it is easy to update one and forget the other, leaving a link for the previous order. The row should offer a single step to turn the link on with its action, and another to turn it off completely. Existing direct use must keep working.

Today the class hands out `llTrackDelivery` as a public final field and, beyond that, `getRoot` just returns the root. Nothing on the instance says how the link should be operated. A caller who wants it on has to remember two calls on the raw view, and a caller who wants it off has to undo both. `VoucherListAdapter` already sets the visibility to `View.VISIBLE` and the click listener as two separate statements. Rows in a list adapter are probably reused between orders, so whatever the previous order left on the view is still there when the next one is bound.

Take a row bound first to order A, which has a delivery, and then to order B, which has none. With only the field to work with, a caller that does nothing for B leaves the link `VISIBLE` with A's listener, so a tap acts on the wrong order. A caller that only sets `View.GONE` hides it, but A's listener stays attached and comes back to life if something later makes the view visible. With the new methods, A calls `showTrackDelivery(listenerA)` and the link is `VISIBLE` with that listener. B calls `hideTrackDelivery()` and the link is `GONE` with no listener at all.

I put this on the binding because it already owns the view and both settings belong to that one view. A single setter taking a nullable listener would be shorter, but then null would silently mean "hide", and a listener that is null by mistake would look like a decision. Two named methods make the intent plain at the call site. I also leave the field public and of the same type, since the adapter writes to it directly and those writes must go on behaving as they do. The field comment only points to the pair.

One platform detail matters in the hide path. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a clickable view with nothing behind it. If someone then showed the view directly, it would swallow taps. I therefore call `setClickable(false)` after clearing the listener, and the order is important. Showing again needs no counterpart, because setting a listener turns clickability back on. For hiding I choose `GONE` over `INVISIBLE`, so that an order without a delivery reserves no space for the link.

A test should show the link with one listener, click it and check that this listener runs. It should then hide the link and check for `GONE`, `hasOnClickListeners()` false and `isClickable()` false. Finally it should show the link again with a second listener and check that only the second one runs. Calling hide on a fresh row, or twice in a row, should end in the same hidden state. Moving the adapter over to these methods can follow separately, because nothing here forces it.

@@ -75,6 +75,10 @@
   @NonNull
   public final TextView tvUsedCount;
 
+  /**
+   * The link applies only to some orders. Prefer showTrackDelivery and hideTrackDelivery, which
+   * keep its visibility and its click listener in step when a row is reused.
+   */
   @NonNull
   public final LinearLayout llTrackDelivery;
 
@@ -103,6 +107,26 @@
   }
 
   /**
+   * Makes the track-delivery link visible and runs listener when it is tapped. A listener set for
+   * an earlier order is replaced.
+   */
+  public void showTrackDelivery(@NonNull View.OnClickListener listener) {
+    llTrackDelivery.setOnClickListener(listener);
+    llTrackDelivery.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Removes the track-delivery link from the row and drops its listener, so a reused row keeps
+   * nothing of the previous order. Calling it on a row whose link is already hidden is harmless.
+   */
+  public void hideTrackDelivery() {
+    llTrackDelivery.setVisibility(View.GONE);
+    llTrackDelivery.setOnClickListener(null);
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    llTrackDelivery.setClickable(false);
+  }
+
+  /**
    * Resolves the fourteen children in field order and stops at the first null. Because id is
    * assigned just before each lookup, a missing tvDate, for example, leaves id equal to
    * R.id.tvDate, and the exception message carries that id's resource name. Views after the
